The screen tests cover back navigation from only one tab. Back is pressed on Settings and nothing more is checked than the tab index and Home's visibility. Back from Downloads, Accounts or Gallery is never exercised. Neither is the toolbar state after coming back, and Gallery is the one tab that hides the main toolbar.

Reselecting a tab is also only tried on Home. Nothing shows that tapping a tab that is already open keeps the same fragment on screen.

I'd like both gaps covered so that a regression in tab switching or back handling on any tab is caught.

The tab test walks the five navigation ids in order. For each tapped tab it asserts that the right fragment class sits in `main.fragments[(i + 1) % 5]`, and that this fragment is visible while every other non-null slot is not. It also checks a view from the fragment's layout and the toolbar title. The back test taps Settings and presses back once. It then asserts `currentTab` is 0, `fragments[0]` is visible and the activity is not finishing, and moves on to the double-back exit.

The back path is therefore pinned for a single tab, and only loosely. After that back press the test never checks that the Settings fragment stopped being visible, that the toolbar is shown, or that the title reads "Home". A back handler that only flipped `currentTab`, or only showed Home without hiding the tab it came from, would pass.

Gallery matters most here. The tab test shows that opening Gallery sets the main toolbar to `View.GONE`. Back from Gallery therefore has to bring the toolbar back. No test goes Gallery → back, so a handler that forgets this would leave Home without its title and still pass everything.

Reselection has the same narrow coverage. Only Home is reselected, and that check is about the app bar scrolling back to top 0. Nothing asserts what happens when Downloads, Accounts, Gallery or Settings is tapped while already current. The slot could be refilled with a new instance, the tab index could jump, or another fragment could become visible, and none of it would show up.

I want two new cases and a sharper existing one. First, a test that goes through each non-Home tab in slot order. For each one it taps the tab, checks `currentTab` equals the slot, and presses back with a looper idle. It then asserts `currentTab` is 0 and that only `fragments[0]` is visible. It also checks that the main toolbar is `View.VISIBLE` with the title "Home", and that the activity is not finishing. Second, a test that taps each non-Home tab twice. It asserts the slot holds the same instance after the second tap, the tab index is unchanged and that fragment is still the only visible one. Third, the existing back test gains the same "only Home visible, toolbar shown, title Home" checks right after its first back press.

The "only this fragment is visible" assertion is now written inline in the tab loop, and the new cases need it three more times. I'll lift it into a private static helper next to `tap` and `toolbarTitle`. The helper asserts the given fragment is visible and that every other non-null slot is not. The tab loop calls it in place of its inline assertions, which stay exactly as strict: the same `isVisible` on the shown fragment and the same null-skipping loop over the rest. The non-Home navigation ids also get a single array in slot order 1 to 4, so both new tests iterate the same list. The tab test's `Object[][]` rows stay as they are, because they carry classes, layout ids and titles that these tests do not need.

I considered folding the back check into the existing tab loop, pressing back after each tap. That would change what the loop is about and break its final step. The loop has to end on Home for the reselect-scroll check that follows it. Separate tests keep each scenario readable and let one fail without hiding the others.

I also considered sharing the Gallery-specific title logic with the new back test. It isn't needed. After back we are always on Home, whose title lives in the main toolbar, so `toolbarTitle(main)` applies directly. That helper reads the title view from inside `R.id.toolbar`, so Gallery's own title view cannot leak into the reading.

Some expectations I can only infer. `currentTab` is probably the fragment slot index: the back test compares it with 0, and slots 1 to 4 line up with the navigation rows. Back on a non-Home tab probably goes through the same switching path as tapping Home, which is why I expect the toolbar and title to be restored. Slots are probably filled lazily, since the tab loop skips nulls. So in the reselect test I assert the slot is non-null only after the first tap, and the helper keeps skipping nulls.

Take back from Gallery as an example. Today no test reaches that state. With the new test, tapping Gallery gives `currentTab` 3 and a hidden toolbar. After back and idle, the expected values are `currentTab` 0, toolbar visibility `View.VISIBLE`, title "Home", `fragments[3]` not visible and `isFinishing()` false. For reselection, tapping Accounts twice should leave `fragments[2]` as the very same object on both reads (`assertSame`), `currentTab` at 2, and no other fragment visible.

The new checks need `assertSame` from JUnit's `Assert`, already the source of the other static assertions, so that import is added. Nothing else new is called. `onBackPressed`, `idle`, `tap`, `currentTab`, `fragments`, `R.id.toolbar` and `View` all already appear in the file. The new tests don't touch the toast or the five-second wall-clock wait, because back on a non-Home tab never reaches the exit warning. They stay fast.

No existing assertion is dropped or loosened. The header comment, which describes the back test as covering only the return to Home and the double-back exit, will be updated to mention back from every tab and reselecting the other tabs.

@@ -3,13 +3,15 @@
  * shows and idles the activity, and tap() clicks a navigation view and drains the looper. The tab
  * test walks every tab, checking the fragment shown, its layout and the toolbar title, then
  * reselects Home so it scrolls back to the top. The back test checks the return to Home and the
- * double-back exit.
+ * double-back exit; further tests check that back from every other tab restores Home with its
+ * toolbar, and that reselecting any other tab keeps its fragment shown.
  */
 package instagram.video.downloader.insta.photo.story.saver.igdownloader.repost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The navigation ids of the tabs other than Home, in fragment slot order 1 to 4. */
+    private static final int[] OTHER_TABS = {
+            R.id.navigation_downloads, R.id.navigation_accounts, R.id.navigation_gallery, R.id.navigation_settings,
+    };
+
     /**
      * Shows MainActivity on a fresh app and runs its due start-up tasks; each test builds its own.
      */
@@ -59,6 +66,12 @@
         // Reads the title view from within the main toolbar, so a title view elsewhere in the
         // window is not picked up.
         return ((TextView) main.findViewById(R.id.toolbar).findViewById(R.id.tvToolbarTitle)).getText().toString();
+    }
+
+    /** Asserts that the given fragment is visible and no other is; null slots are skipped. */
+    private static void assertOnlyVisible(MainActivity main, Fragment shown) {
+        assertTrue(shown.isVisible());
+        for (Fragment other : main.fragments) if (other != null && other != shown) assertFalse(other.isVisible());
     }
 
     @Test
@@ -88,9 +101,8 @@
             // Row i maps to slot (i + 1) % 5, so the Home row, i = 4, wraps to slot 0.
             Fragment shown = main.fragments[(i + 1) % 5];
             assertTrue(((Class<?>) tabs[i][1]).isInstance(shown));
-            assertTrue(shown.isVisible());
-            // Only the tapped tab's fragment may be visible; null slots are skipped.
-            for (Fragment other : main.fragments) if (other != null && other != shown) assertFalse(other.isVisible());
+            // Only the tapped tab's fragment may be visible.
+            assertOnlyVisible(main, shown);
             assertNotNull(shown.getView().findViewById((Integer) tabs[i][2]));
             // Gallery is the one tab checked against its own title view rather than the main
             // toolbar.
@@ -125,7 +137,9 @@
         main.onBackPressed();
         idle();
         assertEquals(0, main.currentTab);
-        assertTrue(main.fragments[0].isVisible());
+        assertOnlyVisible(main, main.fragments[0]);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("Home", toolbarTitle(main));
         assertFalse(main.isFinishing());
 
         // The first back on Home only warns with a toast.
@@ -143,4 +157,36 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHomeWithItsToolbar() {
+        MainActivity main = start();
+        for (int i = 0; i < OTHER_TABS.length; i++) {
+            tap(main, OTHER_TABS[i]);
+            assertEquals(i + 1, main.currentTab);
+            main.onBackPressed();
+            idle();
+            assertEquals(0, main.currentTab);
+            assertOnlyVisible(main, main.fragments[0]);
+            // Gallery hides the main toolbar, so coming back from it must show the toolbar again.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
+            assertEquals("Home", toolbarTitle(main));
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void reselectingAnotherTabKeepsTheSameFragmentShown() {
+        MainActivity main = start();
+        for (int i = 0; i < OTHER_TABS.length; i++) {
+            tap(main, OTHER_TABS[i]);
+            Fragment shown = main.fragments[i + 1];
+            assertNotNull(shown);
+            tap(main, OTHER_TABS[i]);
+            // The second tap keeps the tab, its fragment instance and its visibility.
+            assertSame(shown, main.fragments[i + 1]);
+            assertEquals(i + 1, main.currentTab);
+            assertOnlyVisible(main, shown);
+        }
+    }
 }
